Group statistics already offer the signatures sorted from most to least frequent, but the per-user study counts come only as an unordered map. Anyone who wants to show who studied most, or where one member stands, has to sort and rank by hand. Let the statistics give the users from highest to lowest count, and the standing of a single user. Tied users share a place and the next place is skipped, so 8, 8, 3 stand at 1, 1, 3; a user without a count stands at 0. Both must reflect the counts currently held, and signature order must stay as it is.

The class holds two count maps that are alike in shape: signatureCounts, keyed by Long, and userStudiedSignatures, keyed by UserKey. Only the first gets any ordering. signatureCountArray is documented as signatures ordered by count, highest first, and there is nothing equivalent for users. The map for users starts as a HashMap, so its iteration order says nothing about who studied most.

Take a group where users A, B, C and D have counts 3, 8, 8 and 1. Today the object can hand over that map and no more, so a screen that wants a leaderboard has to copy the keys, write a comparator and work out how to treat B and C being level. That is the same work setSignatureCounts already does for signatures, and it belongs beside the data rather than in each consumer.

The obvious model is to copy the signature side: keep a second sorted list as a field and fill it when userStudiedSignatures is assigned. I don't want that. The file comment says getters return the live collections, so a caller may legitimately take the user map and put counts into it afterwards, or fill the initial HashMap without ever calling the setter. A list built at assignment would then be empty or stale without any sign of it. For signatures that limitation is stated openly in the comment; I see no reason to add a second one.

So getUsersByStudiedCount sorts when it is asked, from whatever the map holds at that moment, and returns a fresh list. That costs a sort per call, which for the members of one group is probably negligible. It also means no new field, and the setter stays a plain assignment. In particular, a caller that passes null to the setter is still accepted there; only the new methods would fail on a null map, and nobody calls those yet.

For the sorting itself I don't want a second copy of the anonymous comparator. The existing one differs from what users need only in the key type, so I can move it into a private generic helper, keysByCountDescending, taking a map from K to Integer and returning its keys. setSignatureCounts then asks the helper for sigsInOrder and goes on to build the SignatureCount entries in the loop that follows, untouched.

That move must not disturb the signature order. The present code copies the key set one element at a time into an ArrayList and sorts with Collections.sort, comparing count2 against count1. The helper copies the same key set through the ArrayList constructor, which takes the elements in iteration order, and sorts with the same comparison. Collections.sort is stable, so equal counts keep the order they have today. With counts 7=2 and 9=5 the present lines give 9 then 7, and the helper gives 9 then 7 as well. The assignments to the fields still happen before the sort, so even a map that makes the sort fail leaves the object in the same state as now.

The standing of one user could be read as an index in the sorted list, but that is wrong for ties. In the example, B and C both have 8, and which comes first depends on the map's iteration order; an index would call one of them first and the other second for no good reason. Counting the users with a strictly higher count and adding one avoids this: B and C both get 1, A gets 3 because two users are ahead, and D gets 4. It also needs no sort at all, just one pass over the values.

A user who is not in the map needs an answer too. Places start at 1, so 0 is free to mean that there is no count, and a caller can test for it without an exception. That differs from a user whose count is zero: such a user is in the map and gets a real place, last or tied for last unless someone holds a negative count, which would make no sense here. An empty map gives an empty list and a standing of 0 for everyone.

The lookup in getUserRank relies on UserKey having sensible equals and hashCode. The map is already a HashMap keyed by it, so that is probably the case, but it is worth checking, since a caller is likely to ask with a key built elsewhere rather than one taken from the map. If it compares by identity, the answer for such a key would be 0.

Two comments need attention. The file comment claims that getters return live collections, which the new list breaks, because changing it has no effect on the map. I'll say there that this one is built anew on each call and limit the claim to the other getters. The per-user field has no comment, so a short one pointing to the ordered view will help, given that the neighbouring signature list explains its own order.

A test should pin down a few things. Signature order for distinct and for equal counts must match what setSignatureCounts gives today; using a LinkedHashMap makes the tie order predictable. For users, counts 3, 8, 8, 1 should give B, C, A, D from a LinkedHashMap filled in the order A to D, with places 3, 1, 1, 4. Raising A to 9 directly in the map afterwards should move A to the front and to place 1 without another setter call, since that is the case a stored list would get wrong. Finally, an unknown user should get 0, and clearing the returned list should leave the counts intact.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics for one group: totals, per-user counts, and per-signature counts with their
  * text. setSignatureCounts is the only place signatureCountArray is filled, rebuilding it from the
- * maps passed in, so the sorted list is meaningful only after that call. Getters return the live
- * collections, not copies.
+ * maps passed in, so the sorted list is meaningful only after that call. getUsersByStudiedCount
+ * orders the users from the current per-user map and returns a new list on every call. The other
+ * getters return the live collections, not copies.
  */
 package com.sb.data.client.analytics;
 
@@ -18,6 +19,9 @@
 
 public class ClassStatData {
     private Map<Long, Integer> signatureCounts = new HashMap<Long, Integer>();
+    /**
+     * Count per user, in no particular order; getUsersByStudiedCount gives the ordered view.
+     */
     private Map<UserKey, Integer> userStudiedSignatures = new HashMap<UserKey, Integer>();
     private Map<Long, String> signatureContents = new HashMap<Long, String>();
     /**
@@ -65,6 +69,33 @@
         this.userStudiedSignatures = userStudiedSignatures;
     }
 
+    /**
+     * Returns the users ordered by studied count, highest first. The list is built from the
+     * current map on each call, so counts added to the live map are included, and changing the
+     * list does not affect the map. Equal counts keep the map's iteration order.
+     */
+    public List<UserKey> getUsersByStudiedCount() {
+        return keysByCountDescending(userStudiedSignatures);
+    }
+
+    /**
+     * Returns the user's place by studied count, starting at 1, or 0 if the user has no count.
+     * Tied users share a place and the next one is skipped, e.g. counts 8, 8, 3 give 1, 1, 3.
+     */
+    public int getUserRank(UserKey userKey) {
+        Integer userCount = userStudiedSignatures.get(userKey);
+        if (userCount == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (Integer count : userStudiedSignatures.values()) {
+            if (count.intValue() > userCount.intValue()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public List<SignatureCount> getSignatureCountArray() {
         return signatureCountArray;
     }
@@ -79,22 +110,7 @@
         this.signatureContents = signatureContents;
         this.signatureCounts = signatureCounts;
         signatureCountArray = new ArrayList<SignatureCount>();
-        List<Long> sigsInOrder = new ArrayList<Long>();
-
-        // Keys are copied into a list because a map's key set cannot be sorted in place.
-        for (Long sig : signatureCounts.keySet()) {
-            sigsInOrder.add(sig);
-        }
-
-        Collections.sort(sigsInOrder, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                int count1 = signatureCounts.get(o1);
-                int count2 = signatureCounts.get(o2);
-                return new Integer(count2).compareTo(new Integer(
-                        count1));
-            }
-        });
+        List<Long> sigsInOrder = keysByCountDescending(signatureCounts);
 
         for (Long sig : sigsInOrder) {
             signatureCountArray.add(new SignatureCount(sig,
@@ -103,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the map's keys in a new list, highest count first. The sort is stable, so equal
+     * counts keep the key set's iteration order.
+     */
+    private static <K> List<K> keysByCountDescending(final Map<K, Integer> counts) {
+        // Keys are copied into a list because a map's key set cannot be sorted in place.
+        List<K> keys = new ArrayList<K>(counts.keySet());
+
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K o1, K o2) {
+                int count1 = counts.get(o1);
+                int count2 = counts.get(o2);
+                return new Integer(count2).compareTo(new Integer(
+                        count1));
+            }
+        });
+        return keys;
+    }
+
     public Map<Long, Integer> getSignatureCounts() {
         return signatureCounts;
     }
